The main menu loads its full-screen interstitial once, when the screen is created. After that ad has been shown on one navigation, or if the first request did not fill, it is never requested again, so Guide, hotstarguide and live show no ad for the rest of the screen's life. The menu should fetch a fresh interstitial when it needs one: when the user comes back to it, or on a tap that finds nothing ready. Requests must be rate-limited so quick taps or a resume do not pile them up. Share stays ad-free.

Right now onCreate builds the InterstitialAd for the fb_inertial_2 placement, attaches a MainPageInterstitialListener and calls loadAd exactly once. showInterstitial only checks isAdLoaded and shows the ad if it is ready. The comment above it says it plainly: an ad that has not loaded is skipped and nothing requests it again. An interstitial can be shown once per load, so after the first Guide, hotstarguide or live tap consumes it, isAdLoaded stays false. Every later navigation from this menu silently skips the ad. A no-fill on the very first request has the same effect from the start.

The listener class may reload the ad in one of its callbacks, but I have no reason to rely on that. The header comment and the comment in showInterstitial both describe when the activity requests the ad, so the refresh belongs here. It should sit next to the code that decides when the ad is shown.

I want two triggers. The first is onResume. When the user returns to the menu from a target screen, the ad was probably just consumed there, and the menu is the screen where the next ad will be needed, so this is the natural time to ask for a new one. The second is the else branch of showInterstitial. If a tap finds nothing loaded, the navigation still goes ahead with no ad, as it does now, but a new request starts so that a later tap can show one. Navigation order does not change: startActivity is still called before showInterstitial in all three handlers, and a missing ad still never blocks the screen change.

Both triggers need a throttle. onResume runs right after onCreate, so without a gap check the first load would be duplicated immediately. A user tapping through several screens quickly would also fire overlapping loadAd calls on the same object. I put every request through one private helper, requestInterstitial. It reads SystemClock.elapsedRealtime, skips the request if the previous one was less than INTERSTITIAL_RETRY_INTERVAL_MS ago, and otherwise records the time and calls loadAd. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The interval is 30000 ms, which is long enough for a normal load to finish and short enough that the menu recovers within one or two navigations.

The first request must never be throttled, even on a device that booted only seconds ago, when elapsedRealtime itself can be below 30000. So lastInterstitialRequestAt starts at -1 and the helper treats a negative value as "never requested". I avoid Long.MIN_VALUE as the sentinel because subtracting it from now would overflow. onCreate replaces its direct loadAd call with the helper, so the initial load also sets the timestamp that the following onResume is checked against.

Here is one timeline. onCreate runs at elapsedRealtime 100000: the helper sees -1, records 100000 and loads. onResume runs at 100050, finds the ad not loaded yet, and 50 is below 30000, so nothing happens. A Guide tap at 160000 finds the ad loaded and shows it, exactly as today. Coming back at 175000, onResume sees isAdLoaded false and a gap of 75000, so it records 175000 and calls loadAd. Under the present lines the same return does nothing, and every later tap skips the ad.

A second case is a first request that does not fill. Today the menu has no interstitial for as long as it lives. With the change, the first live tap 30 seconds or more after the request starts a new one, and a later tap can show the result.

I considered reloading right after show() inside showInterstitial. That would call loadAd while the ad's own screen is on top, and it would change what isAdLoaded reports immediately after a show. Waiting for onResume keeps the shown-then-unloaded state intact during navigation and requests only once the menu is visible again.

I also considered adding an ad to Share to use the refreshed ad more often. That is not what is wanted: Share stays without an interstitial, and showInterstitial is not called there.

onResume guards against a null interstitialAd. onDestroy already treats the field as possibly unset, and the check costs nothing. showInterstitial and the helper are only reached after onCreate has assigned the field, so I leave them without a guard, as the existing showInterstitial is. onDestroy needs no change: it still destroys the interstitial and both native ads, and onResume cannot run after it. The native ads are untouched. They load once in onCreate as before, and their listeners keep reading nativeAd, nativeAd2, headerLayout and adContainer by the same public names.

Callers see no difference in the public members. interstitialAd, nativeAd and the other fields keep their names and types, and the new constant and timestamp are private. The navigation checks keep their meaning. After Share, isAdLoaded is still whatever the initial load produced, because Share never touches the ad. After Guide with a loaded ad, show() is called and loadAd is not, so isAdLoaded is false just as before. The header comment and the comment in showInterstitial currently say nothing re-requests the ad, so I update both.

A test should pin down four things. A second loadAd is not issued when onResume follows onCreate within the interval. A resume at least 30000 ms after the last request, with the ad not loaded, issues exactly one new loadAd. A tap that finds no loaded ad still starts the target activity and triggers one request. Repeated taps inside the interval do not trigger more.

@@ -1,13 +1,16 @@
 /*
  * Menu screen that preloads a full-screen interstitial and two native ads in onCreate and destroys
  * all three in onDestroy. Guide, hotstarguide and live each start their target screen and then
- * call showInterstitial, which shows the ad only if it has loaded. Share opens ShareChatPolicyAct
- * without any ad.
+ * call showInterstitial, which shows the ad only if it has loaded. When the interstitial is not
+ * loaded, because it was already shown or its last request did not fill, a fresh request is made
+ * on returning to this screen or on the next navigation tap, at most once every
+ * INTERSTITIAL_RETRY_INTERVAL_MS. Share opens ShareChatPolicyAct without any ad.
  */
 package com.bralelia.sharechatvigovideo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,17 @@
     public LinearLayout headerLayout;
     public LinearLayout adContainer;
     public com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Shortest gap between two interstitial load requests, so that quick taps or a resume right
+     * after onCreate do not start overlapping requests.
+     */
+    private static final long INTERSTITIAL_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * elapsedRealtime of the last interstitial load request, or -1 before the first one.
+     */
+    private long lastInterstitialRequestAt = -1L;
 
     public void Guide(View view) {
 
@@ -69,7 +83,7 @@
         // Fb_Native.
         interstitialAd = new com.facebook.ads.InterstitialAd(ShareChatMainPageActivity.this, getResources().getString(R.string.fb_inertial_2));
         interstitialAd.setAdListener(new MainPageInterstitialListener(ShareChatMainPageActivity.this));
-        interstitialAd.loadAd();
+        requestInterstitial();
 
 
         nativeAd = new NativeAd(this, getString(R.string.Fb_Native));
@@ -80,6 +94,15 @@
         nativeAd2.setAdListener(new MainPageBannerAdListener(ShareChatMainPageActivity.this));
         nativeAd2.loadAd();
 
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Coming back from a target screen usually means the interstitial was consumed there, so
+        // ask for a fresh one while the user is on the menu.
+        if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+            requestInterstitial();
+        }
     }
 
     public void onDestroy() {
@@ -99,9 +122,22 @@
 
     public void showInterstitial() {
 
-        // An ad that has not loaded yet is skipped, and nothing here requests it again.
+        // An ad that has not loaded yet is skipped for this tap; a new request is made instead so
+        // that a later tap can show one.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        } else {
+            requestInterstitial();
         }
     }
+
+    private void requestInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialRequestAt >= 0
+                && now - lastInterstitialRequestAt < INTERSTITIAL_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialRequestAt = now;
+        interstitialAd.loadAd();
+    }
 }
